The alpha texture drawer always blends as if the source colors were already multiplied by their alpha. Textures that store straight, unmultiplied alpha cannot be drawn correctly with it. Their color is added at full strength however transparent the texel is, so half-transparent pixels come out too bright and fully transparent texels with leftover color show up as fringes. Callers need a way to say that a source uses straight alpha, so it blends correctly over the target. Premultiplied blending stays the default, so every existing caller keeps today's output.

Right now onDraw enables GL_BLEND and calls glBlendFunc with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. It then binds the program, buffers, matrices and texture, runs the hooks, and disables blending again at the end. The factor pair is fixed in that one call. Nothing a caller or the constructors supply can change it. The header comment says outright that this suits colors already multiplied by their alpha, and that is the only kind of source the class can draw correctly.

The gap shows up as soon as the bound texture holds straight alpha. Take a texel with color (1, 0, 0) and alpha 0.5 over an opaque black target (0, 0, 0, 1). With the present factors the color is 1·1 + 0·0.5 = 1, so the pixel turns full red, and the alpha is 0.5 + 1·0.5 = 1. A half-transparent red should give 0.5. Worse, a texel with color (1, 1, 1) and alpha 0 adds pure white onto whatever is below it. That is the bright fringe you see around straight-alpha sprites drawn with premultiplied factors.

What I want is a simple switch on the drawer: premultiplied (the default) or straight. I'll keep it as a boolean field that starts at true. A setter and a getter expose it, and onDraw picks its blend factors from it each frame. Because the default is true and the premultiplied branch makes exactly the same glBlendFunc call as today, instances created with AlphaTextureDrawer(false) and similar keep their current output. That includes the quad layer, the watermark overlay and the two subclasses, which never touch the new setter.

I thought about exposing a general setter for any source and destination factor pair instead. The file's job is drawing alpha textures, though, and the only real question a caller has is how their alpha is stored. A raw factor setter would let callers pick combinations that make no sense for this drawer, and they would need to know GL blend equations to use it. A boolean names the actual property of the source. I also thought about doing the multiplication in the fragment shader. That would mean a different fragment resource and would change the shaders that subclasses pass in, which is far more than this needs.

For straight alpha the obvious glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) gets the color right but gets the target's alpha wrong. Drawing onto a transparent target, a source alpha of 0.5 would leave 0.5·0.5 = 0.25 in the target, so the alpha gets multiplied twice. So the straight branch uses glBlendFuncSeparate. Color gets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and alpha keeps GL_ONE / GL_ONE_MINUS_SRC_ALPHA. With that, the red example gives color 0.5·1 + 0·0.5 = 0.5 and alpha 1·0.5 + 1·0.5 = 1, and over a transparent target the alpha stays 0.5. The white alpha-0 texel adds nothing at all. glBlendFuncSeparate is part of GLES20, so no new import is needed.

The choice is read in onDraw each frame, so a change takes effect from the next draw and needs no re-init. The field is plain. Like setPositionCoords and setTexCoords, which already make GL calls, the setter is meant for the render thread. The blend factors are still set before onPreDraw, so a subclass that sets its own factors there still overrides them. The closing glDisable(GL_BLEND) and the comment about switching blending off stay as they are. One side effect to keep in mind: after a straight-alpha draw, the blend state holds separate factors. Any later premultiplied draw from this class resets both with glBlendFunc, and other drawers that enable blending probably set their own factors, but that is worth checking.

Beyond the code, the header comment currently names the fixed factor pair as the drawer's only behaviour. I'll reword it so it says premultiplied is the default and straight alpha can be chosen. The new setter gets its own doc comment, and the field gets a one-line note on its default.

A test should pin down three things. With the default, a half-alpha source over opaque black reads back at full source color, matching today. After setPremultipliedAlpha(false), the same texel reads back at half color with alpha 1. A straight-alpha draw onto a cleared transparent target leaves alpha equal to the source alpha, not its square. It should also check that isPremultipliedAlpha reports true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a source texture as one full quad onto the current target. It blends over the target's
- * existing contents with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, which suits colors already multiplied by
- * their alpha. BaseDrawer calls onInit once a valid size is set: it compiles the shader pair read
+ * existing contents. By default it assumes colors already multiplied by their alpha and uses
+ * GL_ONE / GL_ONE_MINUS_SRC_ALPHA; setPremultipliedAlpha(false) switches to straight alpha, which
+ * weights the source color by its own alpha before blending. BaseDrawer calls onInit once a valid
+ * size is set: it compiles the shader pair read
  * from raw resources and caches attribute and uniform locations. onDraw then runs every frame,
  * binding the two coordinate buffers, loading both matrices, putting the source on texture unit 0
  * and passing the draw to overridable hooks.
@@ -32,6 +34,9 @@
     
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    // True when the source colors are already multiplied by their alpha, which is the default.
+    private boolean premultipliedAlpha = true;
+
     protected int positionBuffer;
     protected int texCoordBuffer;
 
@@ -59,6 +64,20 @@
 
     public void setTexCoords(float[] texCoords) {
         texCoordBuffer = GlBuffers.updateBuffer(texCoordBuffer, texCoords);
+    }
+
+    /**
+     * Chooses how the source's alpha is interpreted when blending. With true, the default, the
+     * source colors are taken as already multiplied by alpha. With false, the color is weighted by
+     * its own alpha before blending, which suits textures that store straight alpha. The choice
+     * applies from the next draw on.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
     }
 
     @Override
@@ -94,7 +113,14 @@
         // Blending is switched on just for this draw and switched off again at the end, so the
         // next drawer starts with blending disabled.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Straight alpha weights the color by the source alpha, but the target's own alpha is
+            // still combined the premultiplied way so it is not multiplied by alpha twice.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         
         GLES20.glUseProgram(program);
 
